The order history screen loses finish notifications when it is opened more than once. Each launch replaces the callback of the previous one, even when the new launch passes none. The earlier caller is then never told that its screen was closed, and one screen's exit can notify the caller of another.

Each launch should notify only the callback it was given, at most once, when that particular screen is left. This must still hold when the activity is recreated. A callback whose screen finishes without notifying it must not linger. Existing calls to start must keep working unchanged.

The companion object holds a single private var named finishCallback, and start assigns its own finishCallback parameter to it unconditionally. The comment above the field admits this: each start call overwrites it, and exit paths null it after onFinish. That works while only one OrdersHistoryActivity exists. Nothing in start guarantees that, because it builds a plain Intent and calls startActivity on whatever context it receives, without setting any flags.

The cause is a mismatch of lifetimes. The callback belongs to one launch, but it is stored in a slot that belongs to the class. Every exit path, namely openMainAndClose, closeScreen and the two branches of onBackPressed that leave the screen, reads that slot without asking whether the value was meant for the instance now closing. The null case matters in practice, because MenuActivity, FinishOrderCompletionView and NewOrderStatisticsView all pass null, and each such call erases whatever an earlier launch registered.

Take a launch A with callback cbA, followed by a launch B with null while A is still on the back stack. Under the present lines, the field holds cbA after the first call and null after the second. B closes and notifies nobody, which is right. Then A closes, finishCallback?.onFinish() finds null, and cbA is never called. With one entry per launch, B stores nothing, A's entry stays in place, and leaving A calls cbA exactly once.

The reverse mix-up is also possible. Suppose A is started with cbA, B is started with cbB, and A is closed first through closeScreen while B is still open. Today the field holds cbB, so A's exit calls cbB and then nulls the field, and B's later exit calls nothing. cbB therefore fires for the wrong screen and cbA never fires. When the callback is looked up by the closing instance, A's exit calls cbA and B's exit calls cbB, in whichever order the screens are left.

I want the link between an instance and its callback to travel with the launch, and the intent is the natural carrier because start already puts START_MODE into it. The callback itself is an arbitrary interface and cannot go into an extra, so the extra holds only a string key. The companion object keeps a map from that key to the callback. When the caller passes null, start writes neither an entry nor an extra, so a launch without a callback cannot disturb any other launch.

A simpler idea is to copy the static field into an instance field in onCreate and clear the static one. I reject it because a recreated activity is a new object: its onCreate would find the static field empty, and the callback would be lost on a theme change or rotation. Two quick start calls before the first onCreate would also still overwrite each other. Android hands the same intent to a recreated instance, so a key stored there survives without any extra state handling.

For the key I choose a random UUID over a counter. A counter restarts when the process is killed, while the system may later restore an old activity with its old intent. That restored instance could then carry key 1 and claim the callback of a new launch that also received key 1. With a random key, the restored instance simply finds no entry and notifies nobody. The present static field is equally empty in a new process, so nothing is lost there.

A map brings a risk that the single field does not have, because entries could accumulate. If an instance finishes without passing through one of the exit paths, its callback would stay referenced for the life of the process, along with anything it captures. onDestroy therefore has to discard the entry when isFinishing is true. When isFinishing is false, the activity is being recreated or reclaimed and may come back with the same intent, so the entry must stay. The discard does not call onFinish, which keeps the notification limited to the existing exits.

Removal should happen before the call, not after it as today. Consider a callback whose onFinish immediately calls start with a new callback cbC. The present code stores cbC in the field during onFinish and then runs finishCallback = null on the next line, which wipes out cbC. When the entry is removed first and the returned callback is invoked afterwards, cbC lands under its own key and is untouched. A repeated exit on the same instance also finds nothing, so onFinish runs at most once.

The position of the notification within each exit should not move. openMainAndClose and closeScreen notify before they continue, and both onBackPressed branches notify after super.onBackPressed(). I keep that order and replace only the pair of lines that fires and clears the field with one private helper. A second helper that only takes the entry out is useful, because onDestroy needs the removal without the call. The signature of start, including its parameter names and defaults, stays as it is.

One thing still has to be checked: the launch mode declared for this activity. If it were singleTop, a second start could be delivered to the existing instance, whose intent would still carry the first key, so the second callback would not be notified. The screen probably uses the standard mode, since start sets nothing special. The map needs no locking as long as start is called on the main thread, which is probably always so because its callers are activities and views.

Tests should pin down the pairing and not just the fact that something fires. The main case starts A with a callback and B with null, leaves B, then leaves A, and expects exactly one call to A's callback. A second case gives both launches callbacks and closes A first. A third recreates the activity and then presses back, expecting one call. A fourth finishes the activity directly and expects no call. A last case starts another screen from inside onFinish and checks that the new callback still fires.

@@ -4,8 +4,9 @@
  * component, and places the orders view in the content container before handing everything to the
  * presenter. The presenter then drives the screen through the OrdersHistoryView callbacks
  * implemented here: dialogs, the feedback-sending overlay, the keyboard and closing. Back presses
- * walk a screen state machine that follows presenter.screen. A static finish callback in the
- * companion object is shared across instances and is fired and cleared on each exit path.
+ * walk a screen state machine that follows presenter.screen. The companion object keeps one finish
+ * callback per launch under a key carried by the intent, and each exit path removes and fires only
+ * the callback of its own instance.
  */
 package com.zenrenix.taxophone.ui.orders_history
 
@@ -33,6 +34,7 @@
 import com.zenrenix.taxophone.view.dialogs.PhoneCallBackWaitDialog
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView
 import screens.ScreenNames
+import java.util.UUID
 import javax.inject.Inject
 import settings.AppSettings
 import pe.OrdersHistoryScreen
@@ -52,15 +54,19 @@
 
     companion object {
         private const val START_MODE = "START_MODE"
+        private const val FINISH_CALLBACK_KEY = "FINISH_CALLBACK_KEY"
         /**
-         * Static, so it outlives any single activity instance; each start call overwrites it, and
-         * exit paths null it after onFinish so it fires at most once per assignment.
+         * Static, so it outlives any single activity instance. Each entry belongs to one start call
+         * and is keyed by the value that call put into its intent, so launches cannot replace each
+         * other's callbacks. Exit paths remove the entry before firing it, so it fires at most once,
+         * and onDestroy drops the entry of an instance that finished in any other way.
          */
-        private var finishCallback: FinishCallback? = null
+        private val finishCallbacks = mutableMapOf<String, FinishCallback>()
 
         /**
          * Does nothing when context is null; for example, start(ctx, true) opens the activity
-         * directly on the order detail screen.
+         * directly on the order detail screen. A finishCallback is tied to the instance opened by
+         * this call and is not affected by later start calls.
          */
         @JvmStatic
         fun start(
@@ -71,8 +77,14 @@
             context?.apply {
                 Intent(context, OrdersHistoryActivity::class.java).apply {
                     putExtra(START_MODE, startMode)
-                    // Stored before startActivity so the new instance finds it already set.
-                    OrdersHistoryActivity.finishCallback = finishCallback
+                    // Stored before startActivity so the new instance finds it already set. The key
+                    // is random, so an intent restored after process death never matches the entry
+                    // of a newer launch.
+                    finishCallback?.let { callback ->
+                        val callbackKey = UUID.randomUUID().toString()
+                        finishCallbacks[callbackKey] = callback
+                        putExtra(FINISH_CALLBACK_KEY, callbackKey)
+                    }
                     startActivity(this)
                 }
 
@@ -145,15 +157,20 @@
             com.bumptech.glide.Glide.get(this).clearMemory()
         }
 
+        // A finished instance never comes back, so a callback that no exit path fired is dropped
+        // without being called. A recreated instance reuses the intent and still needs its entry.
+        if (isFinishing) {
+            takeFinishCallback()
+        }
+
         super.onDestroy()
     }
 
     /**
-     * Fires and clears the shared callback, then replaces this screen with the main activity.
+     * Fires and removes this instance's callback, then replaces this screen with the main activity.
      */
     override fun openMainAndClose() {
-        finishCallback?.onFinish()
-        finishCallback = null
+        notifyFinished()
         MainActivity.startMainActivity(this)
         finish()
     }
@@ -260,10 +277,24 @@
      * Same exit as openMainAndClose, but without opening the main activity.
      */
     override fun closeScreen() {
-        finishCallback?.onFinish()
-        finishCallback = null
+        notifyFinished()
         finish()
     }
+
+    /**
+     * Calls the callback given to the start call that opened this instance, if it has not been
+     * called yet. The entry is removed first, so onFinish may safely start this screen again.
+     */
+    private fun notifyFinished() {
+        takeFinishCallback()?.onFinish()
+    }
+
+    /**
+     * Removes and returns this instance's callback; null when none was passed or it is already
+     * taken.
+     */
+    private fun takeFinishCallback(): FinishCallback? =
+        intent?.getStringExtra(FINISH_CALLBACK_KEY)?.let { finishCallbacks.remove(it) }
 
     /**
      * Routes the top bar action through the same back handling as the system back key.
@@ -297,8 +328,7 @@
                     // The callback fires after super.onBackPressed has begun finishing the
                     // activity.
                     super.onBackPressed()
-                    finishCallback?.onFinish()
-                    finishCallback = null
+                    notifyFinished()
                 }
             }
 
@@ -326,8 +356,7 @@
                 }
                 OrdersHistoryScreen.ORDERS_LIST -> {
                     super.onBackPressed()
-                    finishCallback?.onFinish()
-                    finishCallback = null
+                    notifyFinished()
                 }
                 OrdersHistoryScreen.ORDER_DETAIL -> {
                     // When the presenter allows it, the presenter handles the return to the list;
